Opening a list of media always sends every item to the video player, even when the list holds audio files, so songs get played as videos. Single items are already routed to the right player, but lists are not, and a shuffled audio item ignores the shuffle request.

A list should play in the player that suits the item it starts from. Only items of that kind should be queued, and the start should still land on the chosen item. Shuffling audio should work and still begin with the chosen item. An empty list opens nothing, and an out-of-range start position begins at the first item.

There are two ways into the players today, and they disagree. `openMedia` looks at `getType()` and sends a video to `VideoPlayerActivity` and anything else to `AudioServiceController` by location. `openUriList` wraps every uri in a `MediaItem` and hands the whole list to `VideoPlayerActivity.start` with no type check. So a uri list that contains audio files makes the video player try to play songs. Such a list comes from any source that mixes kinds, and the video list listener is one caller of `openUriList`.

The type information is already at hand. The `MediaItem(String)` constructor reads each file's metadata, as the comment in the loop says, so `getType()` should already tell videos from audio for uri items. The fix is to route on that type, which is what `openMedia` already does.

My plan is a single list-level routine that both entry points call. It looks at the item at the start position to choose the player, because that is the item the user picked. It then builds a queue of only the items of the same kind, keeping their order, and records the index the chosen item gets in that queue. For video it calls `VideoPlayerActivity.start(context, queue, shuffle, start)`. For audio it collects locations and calls `AudioServiceController.getInstance().load(locations, start)`, which are the same calls the file makes now. I considered sending the videos and the audio items to their two players at once, but both would then start playing together. Dropping the items of the other kind is the predictable choice.

`openMedia` becomes a call to this routine with a one-item list and position 0. For a video this is the same call as today, with the list holding just that item. For audio it builds a one-element location list and loads it from 0, exactly as now, because shuffling a single location does nothing. `openUriList` keeps its signature. It builds the items as before and passes `false` for shuffle, as it does today.

Shuffle for audio needs its own handling. The video player takes a shuffle flag, but the only audio entry point here is `load(locations, position)`, which has no flag, and today the `shuffle` argument is simply dropped for audio. I shuffle the location list myself. A plain `Collections.shuffle` would move the chosen song to a random slot, so the start index would point at some other song. Instead I remove the chosen location, shuffle the rest, put it back at the front and start from 0. That makes "shuffle from this song" mean what a user expects.

Take uris "a.mp4", "b.mp3", "c.mp4" with position 2. Today all three go to `VideoPlayerActivity` at position 2, and b.mp3 sits in the video queue. With the new routing, c.mp4 is a video, so the queue is [a.mp4, c.mp4] and the start is 1. The same video plays first, and the audio file is skipped. Now take items x.mp3, v.mp4, y.mp3 with position 2. The item there is audio, so the locations are [x.mp3, y.mp3] and `load` gets start 1. Before, this list would have gone to the video player whole.

There are edge cases. An empty list would make the new lookup of the start item throw, and opening an empty video player is not useful anyway, so an empty list now returns without opening anything. A position outside the list has no item to decide the player, so I treat it as 0 rather than failing. Callers pass valid positions today, such as the 0 from the video list listener, so neither case changes what they get. When every item is a video, which is the normal case for `openUriList`, the queue equals the input and the start equals the position, so that path behaves as before apart from the list being a copy.

Beyond the method bodies, two things change. `java.util.List` has to be imported, because the new routine takes a `List<MediaItem>` so that both the `Collections.singletonList` from `openMedia` and the `ArrayList` from `openUriList` fit. The header comment and the javadoc of `openUriList` need to say that a list follows its starting item, because "plays the videos at these Uris" would no longer be accurate. The comment in `openMedia` about the trivial one-item shuffle still holds and stays where the call is made. The "Replaces the audio queue" comment moves to the list routine and now talks about the start index instead of a fixed 0.

A test should cover several cases. A mixed list should start a video player with only the videos and the right start index. A list that starts on audio should load only the audio locations at the matching index. A shuffled audio list should always have the chosen location at index 0, holding the same set of locations as before. An empty list should open nothing. The single-item `openMedia` paths for both types should produce the same player calls as before.

The private shuffle helper returns the new start index instead of changing it in place. That keeps the calling code readable as a single assignment, and it leaves room to change the strategy later without touching the routing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for presenting media items, such as artist, album, title and text alignment, and
  * for sending a chosen item to the right player. Videos go to VideoPlayerActivity, and other items
- * go to AudioServiceController by location.
+ * go to AudioServiceController by location. A list goes to the player that suits the item it starts
+ * from, with only the items of that kind queued.
  */
 package com.ralbeno.mpc.hd.helpers;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MediaUtils {
 
@@ -67,18 +69,14 @@
     // Open media in the players.
     /** A video opens in VideoPlayerActivity, anything else plays in the audio controller. */
     public static void openMedia(Context context, MediaItem item, boolean shuffle) {
-        if (item.getType() == MediaItem.TYPE_VIDEO) {
-            // With a one-item list, the shuffle is trivial and the start index stays 0.
-            VideoPlayerActivity.start(context, Collections.singletonList(item), shuffle, 0);
-        } else {
-            ArrayList<String> locations = new ArrayList<>();
-            locations.add(item.getLocation());
-            // Replaces the audio queue with this one location, starting at position 0.
-            AudioServiceController.getInstance().load(locations, 0);
-        }
+        // With a one-item list, the shuffle is trivial and the start index stays 0.
+        openMediaList(context, Collections.singletonList(item), 0, shuffle);
     }
 
-    /** Plays the videos at these Uris in VideoPlayerActivity, from position. */
+    /**
+     * Plays the media at these Uris from position. The item at position picks the player, and only
+     * items of the same kind go into its queue.
+     */
     public static void openUriList(Context context, ArrayList<String> uris, int position) {
         ArrayList<MediaItem> items = new ArrayList<>();
         for (String uri : uris) {
@@ -86,6 +84,49 @@
             // the file's metadata is read for each one.
             items.add(new MediaItem(uri));
         }
-        VideoPlayerActivity.start(context, items, false, position);
+        openMediaList(context, items, position, false);
+    }
+
+    /**
+     * Plays a list from position in the player that suits the item there: VideoPlayerActivity for
+     * a video, the audio controller otherwise. Items of the other kind are left out, and position
+     * is moved to match. With shuffle, the chosen item still plays first. An empty list opens
+     * nothing, and a position outside the list starts from the first item.
+     */
+    public static void openMediaList(Context context, List<MediaItem> items, int position, boolean shuffle) {
+        if (items.isEmpty())
+            return;
+        if (position < 0 || position >= items.size())
+            position = 0;
+        boolean video = items.get(position).getType() == MediaItem.TYPE_VIDEO;
+        ArrayList<MediaItem> queue = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem media = items.get(i);
+            if ((media.getType() == MediaItem.TYPE_VIDEO) != video)
+                continue;
+            if (i == position)
+                start = queue.size();
+            queue.add(media);
+        }
+        if (video) {
+            VideoPlayerActivity.start(context, queue, shuffle, start);
+        } else {
+            ArrayList<String> locations = new ArrayList<>();
+            for (MediaItem media : queue)
+                locations.add(media.getLocation());
+            if (shuffle)
+                start = shuffleFromStart(locations, start);
+            // Replaces the audio queue with these locations, starting at start.
+            AudioServiceController.getInstance().load(locations, start);
+        }
+    }
+
+    /** Shuffles locations with the one at start moved to the front, and returns its new index, 0. */
+    private static int shuffleFromStart(ArrayList<String> locations, int start) {
+        String first = locations.remove(start);
+        Collections.shuffle(locations);
+        locations.add(0, first);
+        return 0;
     }
 }
